The autopay screen's binding gives no way to freeze the form while a save is running. The save button can be tapped again, and the recharge, wallet limit and duration fields can still be changed under a request that is already out. A screen has to reach into three nested bindings and remember what was enabled.

We want the binding to hold the save button and those three fields, contents included, then release them with each control back to the enabled state it had before. The form starts usable, and the rest of the screen keeps responding.

The binding exposes the pieces of the autopay form but nothing that treats them as one form. The comment on `duration`, `rechargeSetup` and `walletLimit` says they are binding objects and not plain views, each wrapping a separate view. So a caller cannot simply disable them: it has to go through each one's root view, and do the save button separately. The only state this class keeps beside the views is `mHelpModel`, which has nothing to do with whether the form may be used.

The gap matters because saving an autopay setup is probably a network call. While it runs, a second tap on `btSave` can start another save, and a field changed in the meantime no longer matches what was sent. I want a single switch that a screen turns on when it submits and turns off when the answer arrives, whichever answer it is.

The obvious short version is to call `setEnabled(false)` on the button and on the three roots. That is not enough on Android. Disabling a plain view group stops its own click listener, but its children keep their own enabled flag and still receive touches. The contents of a setup field belong to another layout, and probably include something tappable or editable, so the hold has to reach every view below each root and not stop at the root.

Take a setup field whose root is enabled, with one enabled child and one child that the screen has disabled on purpose. The states are true, true, false. With only the members that exist now, a caller that disables the root gets false, true, false, and the middle child still reacts to a tap. With the hold, all three read false while the save runs, and on release they read true, true, false again.

The last value in that example is why I record states and do not just enable everything afterwards. Blanket enabling would turn the third view on although the screen had it off. The same goes for `btSave`: if the form is held while the button is already disabled, releasing must leave it disabled. So the class keeps `mEnabledBeforeHold`, a map from each view to the flag it had when it was first seen.

I considered a simpler list holding only the views that the hold itself switches off. It fails with view groups that pass `setEnabled` on to their children, which some form widgets do. Disabling such a parent first makes its children look already disabled, so they never get listed, and enabling the parent later turns on even the child that was off before. Keeping the flag of every view, false ones included, avoids both mistakes.

Order then matters in two places. `holdForm` finishes recording all four trees before it disables the first view, so no flag is read after a parent has spread its own. `releaseForm` walks the map in insertion order, and `recordEnabledState` puts a parent in before it visits the children. A child's own flag is therefore applied after whatever its parent pushed down. That is the reason for `LinkedHashMap`; a plain `HashMap` would give no such guarantee.

Data binding adds one more wrinkle. A value set on the binding is normally written to the views on a later frame, so a rebind requested just before the hold could run after it and switch something back on. `holdForm` calls `executePendingBindings()` first, which brings that work forward. A rebind requested during the hold is a different matter: if an expression in a setup field sets the enabled flag, it can still win, and I would have to check that layout to know whether one does.

For that reason holding twice is useful and not merely tolerated. A second `setFormHeld(true)` walks the trees again, records any view that has appeared since, and disables everything in the map once more. Views already recorded keep their first flag, because of the `containsKey` test. Without that test the second call would read false everywhere and the release would leave the form dead. I use `containsKey` with `put` because `putIfAbsent` on `Map` needs a newer Android API level than I can assume here.

There is a limit I accept and write into the method comment. If the screen changes the enabled flag of one of these views by hand during the hold, the release puts the recorded flag back and that change is lost. Say validation decides in the meantime that `btSave` should be off: if it was on before the hold, it comes back on. The screen has to release first and apply its verdict afterwards. Guessing which writer should win would make the release harder to predict.

I do not add a separate boolean for `isFormHeld`. `btSave` is always recorded, so the map is non-empty exactly while the form is held, and `releaseForm` clears it. One piece of state cannot disagree with itself. Releasing a form that was never held loops over an empty map and does nothing, which lets a caller put the release in a common completion path without checking first.

The hold touches only the save button and the three setup fields. Leaving the screen or asking for help during a slow save should stay possible, so I keep the back and options icons out of it. I also do not make the hold a bindable variable beside `mHelpModel`. That would need a new id and handling in the concrete class, which today takes its variable through `setHelpModel`. Plain methods on the abstract class are inherited there and ask nothing of it.

The state lives in the binding object alone. A binding made for a recreated view begins with an empty map, so its form is usable, and a screen whose save is still running has to hold it again. I say so in the class comment, because it is the one thing a caller could easily assume wrongly. Keeping views as map keys does not lengthen their life in practice, since the binding already refers to them and the map is emptied on release.

A test should inflate the binding, disable one view inside a setup field, hold the form and check that `btSave` and every view under the three roots is disabled and `isFormHeld()` is true. After release, the chosen view must still be disabled and the others enabled. A second case should hold twice and release once, expecting the same result. A third should start with `btSave` disabled and find it disabled at the end, and a fourth should release without holding and see no change.

@@ -15,6 +15,8 @@
 import app.velronia.in.countrydelight.R;
 import com.airbnb.lottie.LottieAnimationView;
 import app.velronia.in.countrydelight.modules.delivery_module.models.DeliveryDataModel;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Declares the typed view fields of the fragment_autopay_interstitial layout and its helpModel
@@ -23,6 +25,11 @@
  * end in the static ViewDataBinding.bind. Both return the concrete subclass resolved for the
  * layout, which fills these final fields once through the protected constructor. Overloads that
  * take no component pass DataBindingUtil.getDefaultComponent().
+ *
+ * <p>The binding can also hold the autopay form, which is the save button and the three setup
+ * fields, while a save is running. See setFormHeld. The hold lives only in this object, so a
+ * binding made for a recreated view starts with a usable form and has to be held again if the save
+ * is still running.
  */
 public abstract class FragmentAutopayInterstitialBinding extends ViewDataBinding {
   @NonNull
@@ -48,7 +55,9 @@
 
   /**
    * duration, rechargeSetup and walletLimit are LayoutAutoRechargeSetupFieldBinding objects, not
-   * plain views. Each one wraps a separate view found in this layout with its own binding.
+   * plain views. Each one wraps a separate view found in this layout with its own binding. They
+   * have no enabled state of their own, so holding the form works on the root view of each one and
+   * on everything below that root.
    */
   @NonNull
   public final LayoutAutoRechargeSetupFieldBinding duration;
@@ -95,6 +104,12 @@
 
   @Bindable
   protected DeliveryDataModel.Deliveries.HelpSection mHelpModel;
+
+  /**
+   * The enabled state that each view of the form had before it was held, parents ahead of their
+   * children. It is empty whenever the form is not held.
+   */
+  private final Map<View, Boolean> mEnabledBeforeHold = new LinkedHashMap<>();
 
   /**
    * _localFieldCount is the number of observable fields the subclass tracks, and the concrete
@@ -137,6 +152,34 @@
     return mHelpModel;
   }
 
+  /**
+   * Holds the autopay form while a save is running, or releases it again. The form is btSave and
+   * everything inside rechargeSetup, walletLimit and duration; no other view is touched. Holding
+   * disables all of these views. Releasing puts each one back to the enabled state it had before,
+   * so a view that was already disabled stays disabled.
+   *
+   * <p>Holding twice keeps the states recorded first and disables anything that was enabled or
+   * added in between. Releasing a form that is not held does nothing. A view whose enabled state
+   * is changed by hand during the hold loses that change on release, so make such changes after
+   * releasing. Call this on the main thread, like any other change to the views.
+   */
+  public void setFormHeld(boolean held) {
+    if (held) {
+      holdForm();
+    } else {
+      releaseForm();
+    }
+  }
+
+  /**
+   * Tells whether the form is held, that is, whether setFormHeld(true) has been called without a
+   * later setFormHeld(false).
+   */
+  public boolean isFormHeld() {
+    // btSave is always recorded, so the map has an entry for as long as the form is held.
+    return !mEnabledBeforeHold.isEmpty();
+  }
+
   @NonNull
   public static FragmentAutopayInterstitialBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -178,4 +221,42 @@
     // static bind resolves the class from the layout id passed here.
     return (FragmentAutopayInterstitialBinding)bind(component, view, R.layout.fragment_autopay_interstitial);
   }
+
+  private void holdForm() {
+    // A rebind that still waits for its frame could switch a view back on, so it runs first.
+    executePendingBindings();
+    recordEnabledState(btSave);
+    recordEnabledState(rechargeSetup.getRoot());
+    recordEnabledState(walletLimit.getRoot());
+    recordEnabledState(duration.getRoot());
+    // Recording ends before the first view is disabled, because some view groups pass setEnabled
+    // on to their children and would spoil the states not read yet.
+    for (View view : mEnabledBeforeHold.keySet()) {
+      view.setEnabled(false);
+    }
+  }
+
+  private void releaseForm() {
+    // Parents come first, so a child's own state is applied after anything its parent passes on.
+    for (Map.Entry<View, Boolean> entry : mEnabledBeforeHold.entrySet()) {
+      entry.getKey().setEnabled(entry.getValue());
+    }
+    mEnabledBeforeHold.clear();
+  }
+
+  /**
+   * Records the enabled state of view and of every view below it. A view that is already recorded
+   * keeps its first state, because by then the hold itself has disabled it.
+   */
+  private void recordEnabledState(@NonNull View view) {
+    if (!mEnabledBeforeHold.containsKey(view)) {
+      mEnabledBeforeHold.put(view, view.isEnabled());
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        recordEnabledState(group.getChildAt(i));
+      }
+    }
+  }
 }
